When several queued permission requests carry no permissions, working through them costs more call stack with every one, because each is handled inside the call that handled the previous one. A long run of such requests piles up frames on the main thread and could overflow it. Draining them should use constant stack depth, with the same reports, order and finishing behaviour as today.

processNextRequest takes one request from PermissionQueue and hands it to startPermissionRequest. When that request has a null or empty permission array, startPermissionRequest reports it through notifyAskAgain, clears permissionRequest, sets requesting to false and calls processNextRequest again from inside itself. The two methods therefore call each other once per empty request, and none of those frames is released until a request with real permissions turns up or the queue runs dry. The work per request is small, but the stack it holds grows linearly with the run, all on the main thread.

Take three empty requests followed by one asking for the camera permission. Today requestPermissions is reached beneath four processNextRequest frames and four startPermissionRequest frames, eight in all. With the draining done in a loop it is reached beneath one of each, however many empty requests came first. If the queue holds only the three empty ones, finish() currently runs under four processNextRequest and three startPermissionRequest frames; afterwards it runs directly from a single processNextRequest.

The loop belongs in processNextRequest, since that is where requests are fetched and where the empty queue is recognised. To drive it, startPermissionRequest has to say whether the system was actually asked, so it returns a boolean: true once requestPermissions has been called, false once an empty request has been reported. The other candidate is to post a fresh step to the handler for each empty request. That also keeps the stack flat, but it puts a trip through the message queue and a new Runnable between requests, and it lets other main-thread messages run in between, which changes timing for no benefit.

The requesting flag needs some care. At present it drops to false after each empty request and is set to true again as the next processNextRequest proceeds, with nothing running between the two writes. Leaving it true for the whole drain is therefore equivalent, and it is lowered only when the queue yields null, just before finish(). It is already true while notifyAskAgain runs, so a listener called from there meets the same state as before. permissionRequest is still cleared after every empty report, and it still holds the current request when the system dialog is asked for. Both methods are private, so the new return type reaches nobody outside.

A test should queue several empty requests ahead of one with real permissions, then check that each empty one gets its ask-again report in queue order and that the system is asked exactly once, for the last. A second case with only empty requests should end with the activity finishing. A run of many thousands of empty requests would pin the flat stack itself, as that is the input the nested calls handle worst. The existing tests that feed results into onRequestPermissionsResult should need no change, because the request code and the permissions passed to the system stay the same.

@@ -133,18 +133,25 @@
 
         requesting = true;
 
-        // Check request queue has request waiting for processing. If not, finish activity.
-        PermissionRequest permissionRequest = PermissionQueue.getInstance().nextRequest();
-        if (permissionRequest == null) {
+        // Requests with empty arrays are reported and passed over in this loop, so the stack stays
+        // flat however many of them are queued in a row.
+        PermissionRequest next = PermissionQueue.getInstance().nextRequest();
+        while (next != null && !startPermissionRequest(next)) {
+            next = PermissionQueue.getInstance().nextRequest();
+        }
+
+        // No request is left waiting for processing, finish activity.
+        if (next == null) {
             requesting = false;
             finish();
-            return ;
-        }
-
-        startPermissionRequest(permissionRequest);
-    }
-
-    private void startPermissionRequest(@NonNull PermissionRequest request) {
+        }
+    }
+
+    /**
+     * Returns true when the system was asked and its result is awaited, false when the request
+     * had no permissions and has already been reported.
+     */
+    private boolean startPermissionRequest(@NonNull PermissionRequest request) {
         // Stored before the early return so the empty-permission path can report this request and
         // then clear it.
         permissionRequest = request;
@@ -154,14 +161,12 @@
         if (permissions == null || permissions.length == 0) {
             PermissionQueue.getInstance().notifyAskAgain(request);
             permissionRequest = null;
-            requesting = false;
-            // Recursion drains consecutive requests with empty arrays until one needs the system
-            // dialog or the queue is empty.
-            processNextRequest();
-            return ;
+            // requesting stays true, as processNextRequest goes straight on to the next request.
+            return false;
         }
 
         requestPermissions(permissions, REQUEST_FOR_PERMISSION);
+        return true;
     }
 
     private void dispatchPermissionResult(boolean isFinish, final String[] permissions, final int[] grantResults) {
